The idiom screen loses track of the chosen category. After a rotation or other recreation, the drawer row is no longer checked and the toolbar title is not the category's. Back from a detail screen also jumps to the category from the launching intent, not the one the user picked. The last position is already stored under cat_pos on every switch but never read. Launching the screen without a catid extra crashes. The screen should keep the user's selection across recreation. A launch without catid should reopen the category seen last. A stored position that no longer fits the list should fall back to the first category.

Today the selected drawer row lives only in the instance field selectedCategory. onCreate sets it from the launching intent with data.getInt("catid", 0), and drawer clicks update it through ItemClickListener. The field is not written to any saved state. When the activity is recreated, onCreate runs again and reads the same intent extra, so whatever the user clicked in the drawer is forgotten.

The fragment manager does restore the fragment that was showing, and the guard around showCategory keeps a fresh list fragment from being added. But that same guard also skips the other work in showCategory. The drawer row is not checked again, and setTitle is not called. currentTitle is reset to getTitle() earlier in onCreate, so the toolbar probably falls back to the activity's own title while the list of a specific category is on screen.

The selection also drives the back handling. For any fragment other than the list or config screen, onBackPressed calls showCategory(selectedCategory). Here is an example with ten categories. The activity was launched with catid 0, and the user picks row 4, opens the pager and rotates the device. Under the current lines selectedCategory is 0 again after the rotation, and currentCategory is set to categories.get(0) in onCreate. Back therefore lands on the first category, not on row 4. With the change, the saved value 4 is read back, currentCategory is categories.get(4), and back returns to row 4.

The second gap is the cat_pos preference. showCategory writes the position with prefs.putInt("cat_pos", position) every time a list is shown, and nothing in onCreate ever reads it. It is the obvious source for "reopen where I left off". It also covers a launch that carries no catid extra. Right now such a launch fails outright, because intent.getExtras() returns null and data.getInt throws before the drawer is even set up.

I want one clear order of sources for the starting position. Saved instance state comes first, because it records what this very screen was showing before recreation. Next comes an explicit catid extra, because a caller that asks for a category should get it; a launcher activity probably passes it. Then the stored cat_pos, and finally 0. Only an explicit extra should win over the stored value. So I test the extra with containsKey, not by reading it with a default, which could not tell "asked for 0" from "asked for nothing".

I put this in a small private helper called from the existing catid block. It replaces the two lines that read the extras and keeps the assignment of currentCategory right after it. That block only runs when categories.size() > 0. The helper can rely on categories being loaded and on prefs existing, since prefs is created earlier in onCreate for exactly this kind of dependency. I also move the two key strings into private constants. cat_pos keeps its exact text, so positions stored by earlier runs stay readable and nothing about the stored format changes.

The stored position is an index into whatever getAllCategories returns, and that list can change between runs. A stale cat_pos of 12 with ten categories would make categories.get throw, as would a catid outside the list. So the helper clamps anything below 0 or not below categories.size() to 0. This is a visible change for callers: an out-of-range catid now opens the first category and no longer crashes. A valid catid behaves exactly as before. I also update the comment that said catid must be less than the list size.

Saving the state is a plain onSaveInstanceState override. It calls super first and then puts selectedCategory under its own key. I considered also saving atTopLevel and drawerOpenRequested. But onBackPressed recomputes atTopLevel from the current fragment on every press, and it resets drawerOpenRequested whenever the drawer is closed. So they do not need to survive recreation.

Restoring the drawer and title needs a place that only runs on recreation. I leave the existing guard around showCategory untouched, so no second fragment transaction happens. I add a separate block just before the banner ad code, so it runs at the same point of onCreate where showCategory sets the title on first creation. When savedInstanceState is not null and there are categories, it checks and selects the row and calls setTitle with that category's title. setTitle also updates currentTitle, so closing the drawer later shows the right title through onDrawerClosed.

One subtlety: after recreation the restored fragment may be the pager or config screen, not the list. The title then names the category, which matches what showCategory would have shown on the way in, because currentCategory is the same category.

I did not use the static currentCategory to find the row. It is a Category object, not a position, and since it is static it can belong to a different instance. Matching it back to an index would need equality on Category, which I cannot rely on. The index kept in selectedCategory is what the drawer and showCategory actually work with.

The edge case of an empty category list stays as it is. The helper is only called when categories has entries, and the restore block is guarded the same way. What showCategory does with an empty list on first creation does not change.

Several comments become false and need mending: the class header's line about selectedCategory, the doc on the selectedCategory field about where its value comes from, and the showCategory doc that only says the position is saved as cat_pos. The new text says that cat_pos is read back on the next launch without a catid.

A test should pin down a few cases. After a drawer click on row 3 and a recreate, selectedCategory is 3 and the toolbar shows that category's title. A launch with no extras, after cat_pos was stored as 2, opens category 2. A launch with catid 1 still opens 1 even when cat_pos holds 2. A stored cat_pos at or past the list size opens row 0 without an exception. The existing back-press test should keep passing, since the back logic itself is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the idiom-category screen. A navigation drawer lists every category read from the WordDao,
  * and picking one swaps a VocListFragment for that category into frame_container. currentCategory,
  * db and prefs are held in static fields, so one copy is shared across instances. selectedCategory
- * records which drawer row to return to. Back steps from the config fragment to the pager, and
+ * records which drawer row to return to; it survives recreation, and a launch without a catid extra
+ * reopens the category shown last. Back steps from the config fragment to the pager, and
  * from other fragments to the list; at the list, back first opens the drawer and a second press
  * finishes. onCreate also shows ads depending on AdConfig and stored prefs, and fetches a remote
  * JSON value that sets the interstitial rate.
@@ -71,6 +72,15 @@
 
     AdController app;
 
+	/**
+	 * Prefs key under which showCategory stores the position of the last category shown; it is
+	 * read back when the activity is launched without a catid extra.
+	 */
+	private static final String PREF_CATEGORY_POSITION = "cat_pos";
+
+	/** Saved-state key that carries selectedCategory across recreation. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -89,16 +99,18 @@
 	public Boolean atTopLevel = true;
 	public Boolean drawerOpenRequested = false;
 	/**
-	 * A position in categories, not a category id; it comes from the launching intent's catid
-	 * extra and from drawer clicks.
+	 * A position in categories, not a category id; on recreation it comes from the saved instance
+	 * state, otherwise from the launching intent's catid extra or, without that extra, from the
+	 * stored last position, and afterwards from drawer clicks.
 	 */
 	public int selectedCategory = 0;
 
 	/**
 	 * Replaces whatever fragment is in frame_container with a new VocListFragment for
 	 * categories.get(position), passing that category's id parsed as an int under catID, so the id
-	 * must be numeric or parseInt throws. The position is also saved as cat_pos, the drawer row is
-	 * checked, the title is updated through setTitle and the drawer is closed.
+	 * must be numeric or parseInt throws. The position is also saved as cat_pos, so a later launch
+	 * without a catid extra reopens it; the drawer row is checked, the title is updated through
+	 * setTitle and the drawer is closed.
 	 */
 	private void showCategory(int position) {
 		Fragment fragment;
@@ -106,7 +118,7 @@
 
 		Bundle args = new Bundle();
 		currentCategory = categories.get(position);
-        prefs.putInt("cat_pos", position);
+        prefs.putInt(PREF_CATEGORY_POSITION, position);
 		args.putInt("catID",
 				Integer.parseInt(categories.get(position).getId()));
 		fragment.setArguments(args);
@@ -123,6 +135,30 @@
 		drawerLayout.closeDrawer(drawerList);
 	}
 	
+	/**
+	 * Picks the drawer position to start with: the selection saved before recreation, else the
+	 * catid extra of the launching intent, else the last position stored by showCategory, else 0.
+	 * A position outside categories falls back to 0, so categories must already be loaded.
+	 */
+	private int resolveStartCategory(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		} else {
+			Bundle data = getIntent().getExtras();
+			if (data != null && data.containsKey("catid")) {
+				position = data.getInt("catid", 0);
+			} else {
+				position = prefs.getInt(PREF_CATEGORY_POSITION, 0);
+			}
+		}
+		if (position < 0 || position >= categories.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void initActionBar() {
 
 		actionBar = getSupportActionBar();
@@ -197,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer selection so recreation and later back presses use the row the user
+		// picked, not the catid extra of the original intent.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
@@ -272,11 +316,9 @@
 				i++;
 			}
 
-			Intent intent =  getIntent();
-			Bundle data= intent.getExtras();
-			// catid is read as a position in categories and defaults to 0; it must be less than
-			// the list size for get to succeed.
-			this.selectedCategory=data.getInt("catid", 0);
+			// Saved state wins, then the catid extra (a position in categories), then the stored
+			// last position; anything outside the list opens the first category.
+			this.selectedCategory=resolveStartCategory(savedInstanceState);
 			currentCategory=categories.get(selectedCategory);
 		}
 
@@ -328,6 +370,14 @@
             
             showCategory(selectedCategory);
             
+        }
+
+        // On recreation showCategory is skipped, so the drawer row and the title are brought back
+        // here for the restored selection.
+        if (savedInstanceState != null && categories.size() > 0) {
+            drawerList.setItemChecked(selectedCategory, true);
+            drawerList.setSelection(selectedCategory);
+            setTitle(categories.get(selectedCategory).getTitle());
         }
 
 		// Displaying banner ad
